A screen opened from another screen has no way to hand anything back when it closes. navigateBack() only pops the back stack, so a screen where the user picks or edits something has to pass the outcome around some other way.

Let a screen go back with a result under a key, and let the opening screen say which keys it accepts and receive each result once, when its view is ready to use. If there is no screen to go back to, no result should be left behind. Screens that do not use this must behave as they do today.

Today navigateBack() has one line, findNavController().popBackStack(), and it takes no arguments. It also ignores the Boolean that popBackStack returns. The hooks called in onViewCreated cover observers and initial data, but none of them means "a screen you opened has finished with this value". So a screen that closes after a choice has nothing in the base class to carry that choice, and each pair of screens has to invent a route of its own.

Two mechanisms fit. One is the saved-state handle on the previous navigation entry, observed as LiveData. It needs a lookup of the right entry when the view is created, and the current entry is not always the observing screen's own, for instance after recreation with a dialog destination on top. The value also stays in the handle until somebody clears it. The other is the fragment result API on parentFragmentManager, which is part of the fragment library this class already extends. It is keyed, carries a Bundle, delivers only while the given lifecycle is started, and drops the result after delivery. That last part is exactly the "once" I want, so I choose it.

On the receiving side I want a declaration and a hook, matching the empty open functions already here. navigationResultKeys defaults to an empty set, and onNavigationResult(key, result) does nothing by default. Registration loops over the keys, so with the default there is no iteration and no listener, and parentFragmentManager is not even read. Every existing screen keeps the same hook calls in the same order.

Registration sits in onViewCreated after setupObservers() and before loadInitialData(), with viewLifecycleOwner as the owner. The view lifecycle is not yet started at that point, so delivery comes after all the hooks, including loadInitialData(), have returned, and the handler can safely use the binding. Tying it to the view matters for the usual case: while the second screen covers the first, the first one's view is probably destroyed and its listener gone with it. The result then waits in the fragment manager until the first screen's new view registers again and starts.

On the sending side the order of the two calls matters. If I set the result before popping and the pop finds nothing to return to, the result stays pending and reaches whichever screen next listens for that key, perhaps much later. So I pop first and send only when popBackStack returns true. I read parentFragmentManager before the pop, while the fragment is certainly attached, rather than rely on the pop being carried out later.

Take a picker that calls navigateBack("language", bundle) with a bundle holding code = "fr". Under the present lines that call does not compile; only navigateBack() exists, and the opener learns nothing. Under the new lines, an opener whose navigationResultKeys is setOf("language") gets onNavigationResult("language", bundle) once when its view starts again. If the picker is the only destination, popBackStack returns false and nothing is stored. The no-argument navigateBack(), which PianoTalesFragment calls, keeps its body unchanged.

There are limits worth stating in the comment on the new function. Sender and receiver must share a fragment manager. Destinations of one nav host do, but a screen nested inside another fragment, such as a pager page, has a different parent manager and is not reached. A result sent under a key that no screen declares waits in the manager, which is how the platform API behaves, and I see no good reason to hide it. The class comment should also mention the new pair, since that is where a screen author learns what the base class offers.

A test should use a nav host with two screens and check that the opener receives the key and bundle once, after loadInitialData() has run, and that recreating its view afterwards does not deliver it again. A second case should call the two-argument form from the start destination, then register a listener for the same key and see nothing arrive. A third should confirm that a screen with the default empty set never has onNavigationResult called.

@@ -30,6 +30,8 @@
  * `viewModelClass()`); the binding is inflated through DataBindingUtil and the view model comes
  * from the fragment's default view-model factory (Hilt's once the fragment is injected).
  * After the view exists the hooks run in this order: views, listeners, observers, initial data.
+ * A screen can go back with a result: the screen that opened it names the keys it takes in
+ * `navigationResultKeys` and gets each result in `onNavigationResult`.
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel> : Fragment(), GeneratedComponentManagerHolder {
 
@@ -145,6 +147,8 @@
         observeViewModel()
         observeLiveData()
         setupObservers()
+        // Results arrive only once the view is started, so after every hook here has run.
+        listenForNavigationResults()
         loadInitialData()
     }
 
@@ -171,6 +175,28 @@
     open fun loadInitialData() {}
 
     /**
+     * The keys of the results this screen takes from the screens it opens. Empty by default, and
+     * then no listener is registered.
+     */
+    open val navigationResultKeys: Set<String> get() = emptySet()
+
+    /**
+     * Receives, once, a result sent under one of [navigationResultKeys]. The view is started by
+     * then, so the binding can be used.
+     */
+    open fun onNavigationResult(key: String, result: Bundle) {}
+
+    private fun listenForNavigationResults() {
+        // The listener lives as long as the view. A result sent while the view is gone waits in
+        // the fragment manager until the next view starts.
+        navigationResultKeys.forEach { key ->
+            parentFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { resultKey, result ->
+                onNavigationResult(resultKey, result)
+            }
+        }
+    }
+
+    /**
      * The cast makes the call resolve to the Fragment extension navigate rather than this member,
      * which would call itself.
      */
@@ -179,4 +205,18 @@
     fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Goes back and hands [result] to the screen that has [resultKey] among its
+     * [navigationResultKeys]. Both screens must share a fragment manager, as the destinations of
+     * one nav host do. With no screen to go back to, nothing is sent.
+     */
+    fun navigateBack(resultKey: String, result: Bundle) {
+        // Read before the pop, while this fragment is certainly attached.
+        val manager = parentFragmentManager
+        // Sending only after a successful pop leaves no stray result for a later listener.
+        if (findNavController().popBackStack()) {
+            manager.setFragmentResult(resultKey, result)
+        }
+    }
 }
